The all-functions screen is only tested on its first creation. The failure case is already checked after a rotation, but the success case is not. A rotated screen could come back with an empty list, with rows that no longer respond, or with a waiting screen that loses its explanation, and no test would notice.

Rotation should be covered for the normal path as well. The rebuilt list should still hold every function, tapping an unserved one should still open the waiting screen, and that screen should still show its message after it is rotated.

Today the first test signs in and waits until the home page's own request has stored its data. It then clears the queued starts, routes torderel://all, and builds the started TotalActivity from the intent. It polls the RecyclerView until the adapter reports 8 items, lays the screen out, taps "贷款", and checks that the waiting screen shows its string. The second test uses `recreate()` as a stand-in for rotation, but only for the failure toast. Nothing rotates a screen whose list loaded successfully.

That is a real gap. Suppose a recreated TotalActivity rebuilt its RecyclerView with no adapter, or never re-sent the background request. The failure test would still pass, because it only reads the toast. The first test would also pass, because it never recreates anything. The same holds for the waiting screen: if it lost its text on recreation, no test would see it.

I want one new case that follows the user's path through two rotations. It opens the list and waits for all 8 functions, then recreates the controller and waits for 8 again on the new instance. It lays that instance out and taps "贷款" on the rotated rows. Then it builds the waiting screen from the started intent, recreates that too, and looks for `R.string.saturn_waiting_for_function` on the recreated page. Tapping on the rotated rows matters. It proves the new rows are wired, not just counted.

The new case needs the same sign-in preamble as the first test: wait for the home page's row in the database, drain started activities, dispatch the route, and wait for the TotalActivity intent. Copying those lines would let the two tests drift apart. So I move them into one private helper that returns the intent, and the first test calls it. The comments about the shared repository callback and the drained queue move with the lines, so the first test keeps exactly the same checks. The second test signs in without routing, so it keeps its own `signIn` call.

Reading the list size also needs a helper. The first test declares a local RecyclerView and its lambda reads `list.getAdapter()`. After `recreate()` that captured view belongs to the destroyed instance, so polling it would say nothing about the rotated screen. The count has to be read fresh from `all.get()` on each poll. A small static method finds `R.id.rc_total` on the given activity and returns 0 while the adapter is still null. The first test's condition (adapter present and count 8) becomes "count is 8", which is the same requirement. I keep the fully qualified RecyclerView name, as the file already uses it, instead of adding an import.

I considered calling `recreate()` inside the first test rather than writing a new case. That would blur what each test pins down. If the unrotated path broke, the failure would be hard to tell apart from a rotation bug. A separate test that names the rotation keeps each failure readable, and it follows the pattern the toast test already sets.

For an example, take a hypothetical recreated TotalActivity that leaves its adapter null. Under the present tests nothing looks at it, so every test passes. Under the new case, the helper returns 0 for `all.get()` after `recreate()`, "all functions on the rotated screen" never holds, and `waitFor` fails with that label. With a correct screen, the helper returns 8 both before and after `recreate()`. The tap on "贷款" then starts WaitingForFunctionActivity, and `findText` on the recreated page finds the waiting message, which is non-null.

There are some edge cases. The lambdas capture the ActivityController, not the activity, so `all.get()` always resolves to the current instance. The controller local is never reassigned, so the capture compiles. I do not drain started activities before the tap on the rotated screen. The route's TotalActivity start was already consumed by the helper's `waitForStarted`, and the wait after the tap matches only WaitingForFunctionActivity. The toast test and the class comment's promise stay as they are. I extend that comment to mention rotation.

@@ -18,28 +18,22 @@
 
 import stubs.server.BackendStub;
 
-/** torderel://all lists every function; a function no module serves yet opens the waiting screen. */
+/**
+ * torderel://all lists every function; a function no module serves yet opens the waiting screen.
+ * Both screens keep what they show across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TotalTest extends SaturnTestSupport {
 
     @Test
     public void allFunctionsAndAnUnservedOne() throws Exception {
-        HomeActivity home = signIn("merchant", "merchant123");
-        // the home page's own request shares the repository's one callback: let it land first, as a user sees the page
-        waitFor("home page kept", () -> !new com.torderel.saturn.SaturnDatabaseHelper(
-                org.robolectric.RuntimeEnvironment.getApplication()).queryByUserId("1001").isEmpty());
-        // Drops the starts queued during sign-in, so the match below can only come from this
-        // dispatch.
-        drainStartedActivities();
-        ModuleRouter.dispatchIgnoringResult(ModuleRequest.createRequest("torderel://all", home));
-        // waitForStarted only returns the intent, so the screen is built from it next and gets the
+        // openTotal only returns the intent, so the screen is built from it next and gets the
         // route's extras.
-        Intent allIntent = waitForStarted(TotalActivity.class);
+        Intent allIntent = openTotal();
 
         TotalActivity all = Robolectric.buildActivity(TotalActivity.class, allIntent).setup().get();
-        final android.support.v7.widget.RecyclerView list = all.findViewById(com.torderel.saturn.R.id.rc_total);
         // The list fills from a background request, so the count is polled rather than read once.
-        waitFor("all functions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        waitFor("all functions", () -> functionCount(all) == 8);
         // Without a layout pass the RecyclerView has no rows, and findText would find nothing to
         // tap.
         layout(all);
@@ -48,6 +42,24 @@
         assertNotNull(waiting);
         WaitingForFunctionActivity page = Robolectric.buildActivity(WaitingForFunctionActivity.class, waiting).setup().get();
         assertNotNull(findText(page.getWindow().getDecorView(), page.getString(R.string.saturn_waiting_for_function)));
+    }
+
+    @Test
+    public void rotatedScreensKeepTheFunctionsAndTheWaitingText() throws Exception {
+        ActivityController<TotalActivity> all = Robolectric.buildActivity(TotalActivity.class, openTotal()).setup();
+        waitFor("all functions", () -> functionCount(all.get()) == 8);
+        // recreate stands in for a rotation: the new instance must fill its list again, not stay
+        // empty.
+        all.recreate();
+        waitFor("all functions on the rotated screen", () -> functionCount(all.get()) == 8);
+        // The rotated rows must still be wired: the unserved function opens the waiting screen.
+        layout(all.get());
+        clickText(all.get().getWindow().getDecorView(), "贷款");
+        ActivityController<WaitingForFunctionActivity> page = Robolectric.buildActivity(
+                WaitingForFunctionActivity.class, waitForStarted(WaitingForFunctionActivity.class)).setup();
+        page.recreate();
+        assertNotNull(findText(page.get().getWindow().getDecorView(),
+                page.get().getString(R.string.saturn_waiting_for_function)));
     }
 
     @Test
@@ -65,4 +77,23 @@
         all.recreate();
         waitFor("the failure on the rotated screen", () -> "登录已失效，请重新登录(GOODA-1U001)".equals(latestToastText()));
     }
+
+    /** Signs in, then routes torderel://all and returns the intent that the route started. */
+    private Intent openTotal() throws Exception {
+        HomeActivity home = signIn("merchant", "merchant123");
+        // the home page's own request shares the repository's one callback: let it land first, as a user sees the page
+        waitFor("home page kept", () -> !new com.torderel.saturn.SaturnDatabaseHelper(
+                org.robolectric.RuntimeEnvironment.getApplication()).queryByUserId("1001").isEmpty());
+        // Drops the starts queued during sign-in, so the match below can only come from this
+        // dispatch.
+        drainStartedActivities();
+        ModuleRouter.dispatchIgnoringResult(ModuleRequest.createRequest("torderel://all", home));
+        return waitForStarted(TotalActivity.class);
+    }
+
+    /** Read afresh on every poll, so a recreated screen is counted rather than the one it replaced. */
+    private static int functionCount(TotalActivity all) {
+        android.support.v7.widget.RecyclerView list = all.findViewById(R.id.rc_total);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
